Once the command queue has been finished, it drops most new commands and writes only a debug line. The code that queued the command learns nothing, and its callback never fires, so it can wait for a result that will not come. Callers should be told, when they queue a command or a display message, whether it actually went into the queue. What gets accepted must stay the same.

Both add methods and displayMessage are void today. Inside the longer add there are two ways out that queue nothing: a FinishCommand sets accepting to false and returns, and a command that arrives after that with a class outside accessAnywaySet is logged as skipped and returned from. The comment there already says that the callback of a dropped command is never stored or called. So a producer that passes a callback sees exactly the same thing whether its command is on its way or gone, and the only trace is a debug message.

The queue already knows the answer at each exit, so I let it hand that answer back: add returns true after theQueue.add, and false at both early exits. I prefer this to a separate query for the accepting state, because another thread can finish the queue between the question and the add, and because that state alone would be misleading for classes in accessAnywaySet, which still get through. Calling the callback on a drop would be another route, but that would deliver a result for a command the reader never received, and existing callbacks probably do not expect it.

Two concrete cases. EventContext queues a ReaderCommand named P2PEInitialise with a callback. Before finish it reaches theQueue.add and the caller gets nothing back; with the new code it gets true. After finish, provided ReaderCommand is not in accessAnywaySet, which is probably so, it is skipped; today the caller still gets nothing back, and now it gets false. A displayMessage call after finish builds a DisplayTextCommand, which the existing comment says still goes through, so it returns true before and after finish alike.

The FinishCommand needs a decision. It does its job, yet it is never queued and its callback is never stored, so false is the honest value if the result means "is in the queue". I write that into the method comment so nobody reads it as a failure. True needs a limit as well: it says the command was queued, not that the reader has answered or that it will be sent. CardStatusCommand and StreamBinaryCommand are queued without their callback being kept, so the comment says that too. If theQueue.add throws, the exception reaches the caller as it does now; I do not turn it into false, since that would change what callers see today.

Existing callers use these methods as plain statements, so they compile unchanged once everything is rebuilt; the rxtx reader calls add from its own module and has to be recompiled along with this one. A test should pin down true for an ordinary command on a fresh queue, false for the FinishCommand, false for an ordinary command after it with next never handing that command out, and true for displayMessage after finish. Checking both add variants guards against the short one losing the result.

@@ -108,11 +108,24 @@
     }
 
 
-    public void add(CommandSource aSource, IApduCommand aCommand) {
-        add(aSource, aCommand, EMPTY_CALLBACK);
+    /**
+     * Queues a command without a callback of its own.
+     *
+     * @return true if the command was put in the queue, false if it was not
+     */
+    public boolean add(CommandSource aSource, IApduCommand aCommand) {
+        return add(aSource, aCommand, EMPTY_CALLBACK);
     }
 
-    public void add(CommandSource aSource, IApduCommand aCommand, IApduResultCallback aCallback) {
+    /**
+     * Queues a command together with the callback for its result.
+     *
+     * @return true if the command was put in the queue, which does not promise that it gets sent;
+     *         false if it was dropped after finish or is the FinishCommand itself, and then the
+     *         callback is never called. CardStatusCommand and StreamBinaryCommand give true when
+     *         queued, but their callback is not stored.
+     */
+    public boolean add(CommandSource aSource, IApduCommand aCommand, IApduResultCallback aCallback) {
         // The index is taken before any filtering, so rejected commands and FinishCommand also use
         // a number and the logged indexes can have gaps.
         long index = commandIndex.incrementAndGet();
@@ -120,14 +133,14 @@
             accepting = false;
             LOG.debug("Got dead packet. Disable accepting any commands");
             // The FinishCommand itself is never queued and its callback is never stored.
-            return;
+            return false;
         }
 
         // Example: after finish, a DisplayTextCommand still goes through, but any class not in
         // accessAnywaySet is logged and dropped, and its callback is never stored or called.
         if(!accepting && !accessAnywaySet.contains(aCommand.getClass())) {
             LOG.debug("Skipping command {} from {} (not in {})", aCommand, aSource, accessAnywaySet);
-            return;
+            return false;
         }
 
 
@@ -141,14 +154,20 @@
         // The callback entry goes in before the command, so when a consumer gets a command its
         // entry is already waiting.
         theQueue.add(aCommand);
+        return true;
     }
 
-    public void displayMessage(CommandSource aSource, MiuraMessage aMessage) {
+    /**
+     * Queues the command that shows a configured message on the reader.
+     *
+     * @return true if the command was put in the queue, false if it was not
+     */
+    public boolean displayMessage(CommandSource aSource, MiuraMessage aMessage) {
         LOG.debug("Displaying message: {}", aMessage);
         // The text and screen type come from the reader config for this message, and the command
         // is queued with the empty callback.
         MiuraMessageConfig messageConfig = config.getMessage(aMessage);
-        add(aSource, new DisplayTextCommand(messageConfig.screenType, messageConfig.message));
+        return add(aSource, new DisplayTextCommand(messageConfig.screenType, messageConfig.message));
     }
 
     public IApduCommand next() throws InterruptedException {
